The sender's waiting queue never actually holds anything. A notification is only queued when the queue already has something in it, and nothing can put the first one there. So isClear always answers true and the resend thread never runs.

When the push service tells a sender to back off for some seconds, the sender needs a way to say so. The notification that failed should then wait at the head of the queue. New notifications should wait behind it, and once the back-off has passed they should all be resent in order. Today every notification goes straight out during a back-off.

Today the queue decides everything from whether its list is empty. isClear returns true as soon as the queue is empty. Only when something is already waiting does it append the new notification and its timestamp, trim the oldest past maxQueueLength and wake the resend thread. Nothing else in the class ever adds to the list, so the first entry can never appear. isClear always returns true and resendLoop sleeps in wait() forever. The maxQueueLength and maxWaitSec limits, and the resend action the sender builds, are all in place, but nothing ever reaches them.

The piece that is missing is the event that starts the waiting: the sender being told to hold off. The name of the class and the shape of ResendAction both point there. The action receives the queue itself, which only makes sense if the action can hand a notification back to it after another failure. So I want a public way to time the queue out. It takes the notification that could not be sent and a number of seconds. It puts the notification back at the head of the queue and blocks all handing-out until that moment. The sender probably calls this when a send is refused with a retry delay, and the resend action calls it again when a resend is refused. Because resendLoop calls resendAction.resend outside the synchronized block, that call back into the synchronized timeout method cannot deadlock.

The state I need is a single deadline, blockedUntil, as a millisecond timestamp. A boolean flag cleared by the thread would need extra wake-ups. With a deadline, the time check can be made anywhere. isClear becomes "queue empty and now at or past blockedUntil". That way a notification arriving during a back-off is queued even though nothing is waiting yet, and that is exactly the case that is broken today. A later timeout only ever pushes the deadline further out (Math.max), so a short delay reported for one notification cannot cut short a longer one already in force.

The resend thread's wait loop has to change the most. Today it waits without limit while the queue is empty. Now it must also wait while the queue has entries but the deadline lies ahead, and for that case it needs a timed wait. I compute the remaining time once per pass. If the queue is non-empty and the remaining time is zero or less, it breaks out. If the queue is empty it waits without a limit, and otherwise it calls wait(remaining). Doing the break test and the wait choice from the same remaining value matters. If the queue condition and the clock were read separately, the deadline could pass between the two reads, and the thread would fall into an unbounded wait() with entries still queued. The isDestroyed check after the loop stays as it is, and so do the removal and the maxWaitSec expiry check.

A re-queued notification gets the current time as its queuedAt, because the caller has no way to pass the original one. It is also subject to maxQueueLength. If the queue overflows, the head is dropped with the same message isClear already logs. Since the head is the oldest in order, that is consistent with "oldest dropped", even though it is always the notification just handed back. When the back-off is longer than maxWaitSec, the expiry check in resendLoop drops everything that waited through it. That is what the class promises: nothing is delivered after waiting longer than maxWaitSec.

Here is an example. Suppose maxWaitSec is 60. At t=0 the sender calls timeout(n1, 30). At t=5s isClear(n2) is called. Under the present lines n2 is sent at once, and n1 would never have been queued at all. Under the new lines blockedUntil is 30000, so isClear(n2) returns false and n2 sits behind n1. The thread does wait(30000), is woken early by isClear's notifyAll, recomputes 25000, and waits again. At t=30s it hands n1 and then n2 to the resend action, in order. Now take the same sequence with maxWaitSec at 20. n1 has waited 30 seconds and n2 has waited 25, both more than 20, so both are dropped with the existing warning.

There are some edge cases. A retryAfterSec of zero or less leaves the deadline unchanged if one is still in force. Otherwise the notification goes to the head and is resent immediately, which is the plain "try again" the caller asked for. Calling destroy during a back-off still ends the thread, because the loop condition tests isDestroyed first and the timed wait is woken by destroy's notifyAll. In-flight ordering does not change. A notification the thread is currently resending is not in the list, so a fresh isClear with an empty queue and no deadline can still go out alongside it, exactly as today.

Callers keep working unchanged. The constructor, isClear, destroy and ResendAction.resend keep their signatures. The sender builds the queue with a name, MAX_SENDER_QUEUE_LENGTH, MAX_SENDER_WAIT_SEC and an anonymous ResendAction, and calls isClear and destroy. The only difference a caller sees is that isClear now returns false during a back-off with an empty queue. That is the point of the change, and it only happens once someone calls the new method. The comments need updating: the class comment must describe the timeout, isClear's comment must mention it, and the ResendAction needs a note that the action may hand a notification back.

A test should pin down the following. isClear returns true on a fresh queue. It returns false right after timeout, and true again once the deadline has passed and the queue has drained. The notification that was timed out is resent before anything queued behind it, and not before the deadline. A second, shorter timeout does not bring the deadline forward. Notifications that outlive maxWaitSec during a back-off are dropped rather than resent. destroy during a back-off stops the thread without resending anything.

@@ -6,14 +6,19 @@
 import java.util.LinkedList;
 
 /**
- * A sender's queue of notifications that wait for the ones before them: while the queue holds a
- * notification, a new one is queued too, and a thread of its own, named after the queue, hands
- * them back in order to the resend action. The oldest ones are dropped past maxQueueLength, and
- * those that waited longer than maxWaitSec.
+ * A sender's queue of notifications that wait for the ones before them: once the sender is timed
+ * out, the notification that could not be sent goes back to the queue, and while the timeout lasts
+ * or the queue holds a notification, a new one is queued too. A thread of its own, named after the
+ * queue, hands them back in order to the resend action once the timeout has passed. The oldest
+ * ones are dropped past maxQueueLength, and those that waited longer than maxWaitSec.
  */
 public class TimeoutQueue {
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(TimeoutQueue.class, RalsalorLogger.MessagesBundles.CORE);
 
+	/**
+	 * Resends a notification handed back by the queue; when the resend is refused again, the action
+	 * may give the notification back to the queue through timeout.
+	 */
 	public static interface ResendAction {
 		public void resend(GCMNotification notification, TimeoutQueue queue);
 	}
@@ -25,6 +30,7 @@
 	private final LinkedList<GCMNotification> queue = new LinkedList<GCMNotification>();
 	private final LinkedList<Long> queuedAt = new LinkedList<Long>();
 	private boolean isDestroyed;
+	private long blockedUntil;
 
 	public TimeoutQueue(String name, int maxQueueLength, int maxWaitSec, ResendAction resendAction) {
 		this.name = name;
@@ -42,10 +48,11 @@
 	}
 
 	/**
-	 * True when the notification can be sent now; otherwise it is queued to be resent later.
+	 * True when the notification can be sent now; otherwise, while the sender is timed out or
+	 * earlier notifications still wait, it is queued to be resent later.
 	 */
 	public synchronized boolean isClear(GCMNotification notification) {
-		if (queue.isEmpty()) {
+		if (queue.isEmpty() && System.currentTimeMillis() >= blockedUntil) {
 			return true;
 		}
 		queue.add(notification);
@@ -59,6 +66,25 @@
 		return false;
 	}
 
+	/**
+	 * Times the sender out for retryAfterSec seconds: the notification, which could not be sent,
+	 * goes back to the head of the queue, and neither it nor any later one is handed back to the
+	 * resend action before the timeout has passed. A timeout never shortens a longer one in force.
+	 */
+	public synchronized void timeout(GCMNotification notification, int retryAfterSec) {
+		long now = System.currentTimeMillis();
+		blockedUntil = Math.max(blockedUntil, now + retryAfterSec * 1000L);
+		queue.addFirst(notification);
+		queuedAt.addFirst(now);
+		if (queue.size() > maxQueueLength) {
+			queue.removeFirst();
+			queuedAt.removeFirst();
+			logger.warnNoExternalization("timeout", "Queue " + name + " is full; its oldest notification is dropped.");
+		}
+		logger.warnNoExternalization("timeout", "Queue " + name + " is timed out for " + retryAfterSec + " seconds.");
+		notifyAll();
+	}
+
 	public synchronized void destroy() {
 		isDestroyed = true;
 		notifyAll();
@@ -68,9 +94,17 @@
 		while (true) {
 			GCMNotification notification;
 			synchronized (this) {
-				while (!isDestroyed && queue.isEmpty()) {
+				while (!isDestroyed) {
+					long remaining = blockedUntil - System.currentTimeMillis();
+					if (!queue.isEmpty() && remaining <= 0) {
+						break;
+					}
 					try {
-						wait();
+						if (queue.isEmpty()) {
+							wait();
+						} else {
+							wait(remaining);
+						}
 					} catch (InterruptedException e) {
 						return;
 					}
